In the PD Navigator, a node that has no investigation log yet carries a label telling the user to double-click to create one, but double-clicking only warns that the log is missing. The double-click should produce the log and open it. If a log already sits beside the source, open that one, and never let creation write over it. A failed creation must leave the prompt in place. Once a log is deleted from the node or found to be gone, the node should return to the prompt, without the delete option, so the user can start again.

The placeholder constructor passes MessageTypeView.CREATE_LOG_DBLCLICK to its superclass as the label, so the node asks for a double-click. dblClick begins by testing whether resource is null or does not exist, and in either case it shows the ERROR_LOG_MISSING warning and returns. A placeholder has no resource, so it always takes that branch. The label promises an action that the handler never attempts, and that mismatch is the core of what I want to fix.

Everything needed to create a log is already in this class. createInvestigationLog works out the source file, asks DataFile for the log's location, writes it and switches the node over. It also copes with having no tags to record: I know that ReportNode asks hasBeenCreated, calls createInvestigationLog(null) when the answer is false, and uses openInEditor on the same node. The double-click can follow the same sequence, with null metadata, and needs no new wording or dialog.

Before wiring it up, I have to deal with the state the node keeps. Three things say what it is: iddefile, which makes hasBeenCreated true when non-null, plus type and the label. Today createInvestigationLog assigns iddefile before it calls DataFile.createNewEditorFile, while resource, type and the label change only after that call returns. If the call throws, the node still looks like a placeholder but hasBeenCreated answers true. A retry keyed on hasBeenCreated would then be skipped, which is exactly the test I want dblClick to use.

So I keep the location in a local variable until the file has been written, and only then set resource and the other state. An exception from createNewEditorFile still reaches the caller as it does now, but it leaves the node's fields as they were, and the next double-click tries again.

There is a second gap in creation. The location comes from the source's folder and the source node's name, and it goes straight to createNewEditorFile with no check on that particular file. A placeholder's own resource is null, so it cannot reveal a log that is already there, for example because the tree has not caught up with the workspace. What createNewEditorFile does with an existing file is not something I want to depend on. I check the target itself and refuse with ERROR_CREATE_EXISTS, returning null.

For the double-click, a refusal would be a poor answer, because the user wants to see a log and one exists. I therefore look for the file first. If it is there, the node takes it over with its detected type and the handler carries on to open it; otherwise it calls createInvestigationLog(null). I prefer this to having createInvestigationLog silently adopt an existing file, because its callers may pass tags and should not be told that a new log holds them when nothing has been written.

Taking over an existing file needs the same steps as the file constructors: detect the type, choose between the corrupt label and the normal one, and record the file and type. Those steps, apart from detection, are now written out in both constructors, and the label rule is identical in each. A third copy would be the wrong direction, so I put detection in one method and the switch to a log in another, and let the constructors use them. Detection failure is still logged and still gives TYPE_NONE, and the labels for each type remain the same.

In dblClick itself I place the new step ahead of the existing missing-file test rather than returning straight after creation. That way a freshly created or adopted file goes through the same checks as any other, including the orphaned-log branch that follows. If creation returns normally but no file is there, the user gets the missing warning. If the step reports failure, the handler simply stops, because createInvestigationLog has already spoken to the user in the case it refuses.

Take a placeholder with resource null and iddefile null, whose source folder holds no log. Under the present lines, resource == null is true, the missing warning appears and nothing else happens. Under the new lines hasBeenCreated is false, the target does not exist, createInvestigationLog writes it, type becomes TYPE_FILE, the label becomes MessageTypeView.INVLOG, and the handler goes on to open it. If the folder already holds a log that DataFile.isEditorFile reports as TYPE_FILE_UNKNOWN, nothing is written; the node takes the ERROR_LOG_CORRUPT label and proceeds to open that file.

Deletion is the other end of the same cycle. After resource.delete(true, null) succeeds, nothing resets the node, so iddefile stays set and hasBeenCreated stays true for a file that no longer exists. ReportNode would then skip creation and open the vanished log. I return the node to the placeholder state inside the try, immediately after the delete, so a CoreException bypasses it and a log that could not be deleted is still shown as a log.

The same return to the prompt belongs in the two places where the class discovers that the file has gone: the missing warning in dblClick and the ERROR_DELETE_MISSING information message. Both messages stay. For a log removed outside this node, the first double-click still warns, iddefile becomes null, and a second double-click creates a new log. I keep that first warning because the user was looking at what appeared to be a real log and should learn that it has gone.

I considered clearing resource when going back to the placeholder and decided against it. equals compares nodes by the resource's file name, so a null there would cause a failure during comparison, and the tree probably still needs to match the node while it handles the deletion. Keeping the resource means addMenuOptions can no longer use it to decide on the delete action, because a node whose log is gone would still offer it. It should ask hasBeenCreated instead, which gives the same answer for nodes built from a file and the right one after deletion.

There are visible consequences to accept. After a deletion getDataFileType answers TYPE_NONE, and the icon and resource type that depend on it follow. I still have to check that the view's reaction to a deleted file does not rely on the old type once the delete has finished. I also want to confirm that ReportNode copes with a null result, which probably already occurs for other refusals. Under a ConnectionNode, opening still depends on the selected context, and this work does not alter that.

Tests should pin down the transitions. A double-click on a placeholder leaves hasBeenCreated true and the type TYPE_FILE; with a log already at the target, its contents are unchanged and the node takes the detected type; a createNewEditorFile that throws leaves hasBeenCreated false. Calling createInvestigationLog directly on a placeholder with an existing target returns null. After a successful delete the label is the create prompt, no delete action is offered, and equals still works against a node for the same file; after a failed delete the node is unchanged.

@@ -2,10 +2,12 @@
  * Models one investigation log file in the PD Navigator, either as a placeholder that prompts
  * creation or as a node bound to an existing log whose DataFileType picks its label, icon and
  * resource type. Double-click opens the log in an editor, passing the selected context when the
- * parent is a ConnectionNode. createInvestigationLog finds the nearest image source ancestor,
+ * parent is a ConnectionNode; on a placeholder it first takes over the log beside the image
+ * source, or creates one there. createInvestigationLog finds the nearest image source ancestor,
  * writes a new log beside its file and turns a placeholder into a real log. The context menu
  * offers deletion, which is blocked while the log's editor holds unsaved changes and asks for
- * confirmation on linked logs.
+ * confirmation on linked logs. Once its log is deleted or found missing, the node is a
+ * placeholder again.
  */
 package com.ibm.java.diagnostics.idde.views.pdnavigator;
 
@@ -43,12 +45,13 @@
 public class InvestigationLogNode extends PDArtifactNode {
 
 	/**
-	 * TYPE_NONE marks the placeholder; createInvestigationLog switches it to TYPE_FILE.
+	 * TYPE_NONE for the placeholder, and for a log whose type could not be detected;
+	 * createInvestigationLog switches it to TYPE_FILE.
 	 */
 	private DataFileType type;
 	/**
-	 * Set by the file constructors or by createInvestigationLog; non-null makes hasBeenCreated
-	 * return true.
+	 * Set by showLog once the node stands for a log file, cleared by showPlaceholder; non-null
+	 * makes hasBeenCreated return true.
 	 */
 	private IFile iddefile;
 	
@@ -69,7 +72,7 @@
 	 * 
 	 */
 	public InvestigationLogNode() {
-		// The placeholder has no resource, so addMenuOptions adds no delete action for it.
+		// The placeholder stands for no log, so addMenuOptions adds no delete action for it.
 		super(MessageTypeView.CREATE_LOG_DBLCLICK.getMessage());
 		actionDelete.setImageDescriptor(Activator.getImageDescriptor("icons/ui_repository/report_cut.gif"));
 		type = DataFileType.TYPE_NONE;
@@ -84,16 +87,7 @@
 	public InvestigationLogNode(IFile resource, DataFileType type) {
 		super(resource);
 		actionDelete.setImageDescriptor(Activator.getImageDescriptor("icons/ui_repository/report_cut.gif"));
-		this.iddefile = resource;
-		
-		// TYPE_FILE_UNKNOWN gets the corrupt-log label; every other type gets the normal log
-		// label.
-		if (type == DataFileType.TYPE_FILE_UNKNOWN)
-			setName(MessageTypeView.ERROR_LOG_CORRUPT.getMessage());			
-		else 
-			setName(MessageTypeView.INVLOG.getMessage());
-		
-		this.type = type;
+		showLog(resource, type);
 	}
 	
 	/**
@@ -104,23 +98,43 @@
 	public InvestigationLogNode(IFile resource) {
 		super(resource);
 		actionDelete.setImageDescriptor(Activator.getImageDescriptor("icons/ui_repository/report_cut.gif"));
-		this.iddefile = resource;
-		
-		DataFileType type = DataFileType.TYPE_NONE;
+		showLog(resource, detectType(resource));
+	}
+	
+	private DataFileType detectType(IFile log) {
 		try {
-			// A detection failure is logged and leaves TYPE_NONE, so the node then shows the
+			return DataFile.isEditorFile(log);
+		} catch (Exception e) {
+			// A detection failure is logged and gives TYPE_NONE, so the node then shows the
 			// placeholder icon and reports the OTHER resource type.
-			type = DataFile.isEditorFile(iddefile);
-		} catch (Exception e) {
 			logger.log(Level.WARNING, MessageTypeView.ERROR_LOG_TYPE.getMessage(), e);
-		}
-		
-		if (type == DataFileType.TYPE_FILE_UNKNOWN)
-			setName(MessageTypeView.ERROR_LOG_CORRUPT.getMessage());			
-		else 
+			return DataFileType.TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Make this node stand for the given log file.
+	 */
+	private void showLog(IFile log, DataFileType logType) {
+		// TYPE_FILE_UNKNOWN gets the corrupt-log label; every other type gets the normal log
+		// label.
+		if (logType == DataFileType.TYPE_FILE_UNKNOWN)
+			setName(MessageTypeView.ERROR_LOG_CORRUPT.getMessage());
+		else
 			setName(MessageTypeView.INVLOG.getMessage());
 		
-		this.type = type;
+		iddefile = log;
+		type = logType;
+	}
+	
+	/**
+	 * Turn this node back into the prompt to create a log, once its log is gone.
+	 */
+	private void showPlaceholder() {
+		// The resource is kept, because equals compares nodes by its file name.
+		iddefile = null;
+		type = DataFileType.TYPE_NONE;
+		setName(MessageTypeView.CREATE_LOG_DBLCLICK.getMessage());
 	}
 	
 	public DataFileType getDataFileType() {
@@ -154,13 +168,19 @@
 	}
 	
 	/**
-	 * Open the log in an editor, or warn if it is missing.
+	 * Open the log in an editor, or warn if it is missing. A placeholder gets its log first.
 	 */
 	@Override
 	public void dblClick(IJobChangeListener listener) {
-		// A missing or deleted file produces a warning instead of an editor.
+		// The label of a placeholder asks for this double-click to create the log.
+		if (!hasBeenCreated() && !provideLog())
+			return;
+		
+		// A missing or deleted file produces a warning instead of an editor, and the node then
+		// prompts for a new log.
 		if (resource == null || (!resource.exists())) {
 			PluginUtils.showWarning(MessageTypeView.ERROR_TITLE_LOG_MISSING.getMessage(), MessageTypeView.ERROR_LOG_MISSING.getMessage());
+			showPlaceholder();
 			return;
 		} 
 		
@@ -207,17 +227,45 @@
 		IProject p1 = src.getResource().getProject();
 		IPath p2 = src.getResource().getProjectRelativePath();
 		IFile srcfile = p1.getFile(p2);	
-		IContainer dest = src.getResource().getParent();
+		IFile target = getLogFile(src);
+		// A placeholder does not know of a log that already lies beside the source, so the
+		// target itself is checked too.
+		if (target.exists()) {
+			PluginUtils.showWarning(MessageTypeView.ERROR_TITLE_CREATE.getMessage(), MessageTypeView.ERROR_CREATE_EXISTS.getMessage());
+			return null;
+		}
+		DataFile.createNewEditorFile(target, srcfile, metadata);
+		// Only after createNewEditorFile returns does the node switch to the new resource,
+		// TYPE_FILE and the normal label; if it throws, the node stays as it was.
+		resource = target;
+		showLog(target, DataFileType.TYPE_FILE);
+		return target;
+	}
+	
+	private IFile getLogFile(AbstractImageSourceNode src) {
 		// The log is placed in the source's folder, with a name derived from the source node's
 		// name.
-		iddefile = DataFile.getEditorFile(dest, src.getName());
-		DataFile.createNewEditorFile(iddefile, srcfile, metadata);
-		// Only after createNewEditorFile returns does the node switch to the new resource,
-		// TYPE_FILE and the normal label.
-		resource = iddefile;
-		type = DataFileType.TYPE_FILE;
-		setName(MessageTypeView.INVLOG.getMessage());
-		return iddefile;
+		IContainer dest = src.getResource().getParent();
+		return DataFile.getEditorFile(dest, src.getName());
+	}
+	
+	/**
+	 * Give a placeholder its log: the one already beside the image source, or else a new one.
+	 * 
+	 * @return false if there is still no log; the user has then been told why
+	 */
+	private boolean provideLog() {
+		AbstractImageSourceNode src = getImageSource();
+		if (src != null) {
+			IFile existing = getLogFile(src);
+			if (existing.exists()) {
+				resource = existing;
+				showLog(existing, detectType(existing));
+				return true;
+			}
+		}
+		// A missing image source is reported by createInvestigationLog.
+		return createInvestigationLog(null) != null;
 	}
 	
 	public void setMetaTags(List<? extends MetaTag> metatags) {
@@ -255,6 +303,8 @@
 				// A forced delete with no progress monitor; a CoreException is logged and reported
 				// to the user.
 				resource.delete(true, null);
+				// Skipped when the delete fails, so a log that remains is still shown as one.
+				showPlaceholder();
 			} catch (CoreException e) {
 				logger.log(Level.WARNING, MessageTypeView.ERROR_TITLE_DELETE.getMessage(), e);
 				PluginUtils.showWarning(MessageTypeView.ERROR_TITLE_DELETE.getMessage(), MessageTypeView.ERROR_DELETE_INTERNAL.getMessage());
@@ -264,11 +314,13 @@
 		
 		// Reached only when there is no resource or it no longer exists.
 		PluginUtils.showInformation(MessageTypeView.ERROR_TITLE_DELETE.getMessage(), MessageTypeView.ERROR_DELETE_MISSING.getMessage());
+		showPlaceholder();
 	}
 	
 	@Override
 	public void addMenuOptions(IMenuManager m) {
-		if (resource != null)
+		// The resource outlives a deleted log, so it cannot tell whether there is one to delete.
+		if (hasBeenCreated())
 			m.add(actionDelete);
 	}
 
